The edit-profile screen sends whatever is on it when the user confirms, even when that is not a real choice. In nickname mode the field goes out exactly as typed, so an empty or all-spaces name can overwrite the user's nickname, and stray spaces around a real name are stored too. In sex mode, if neither box is checked, which happens when no sex was passed in and the user never picks one, the request still goes out and quietly records the second option. Confirm should refuse these cases with a short toast and send nothing. Surrounding spaces should be dropped from a valid nickname.

Today the confirm branch of onClick builds a map with the user id and hands it straight to modifyUserPresenter.modifyUser. In the USER_NAEM case the value is etName.getText().toString() with no processing at all, and the comment there even says so: no trimming, no check for empty. In the USER_SEX case the value is cbM.isChecked() ? 0 : 1, and its comment admits that 1 also goes out when neither box is checked. Both cases therefore send a value the user never meant to save.

The nickname case is easy to reach. The clear button empties the field with one tap, and nothing stops the user from pressing confirm right after. The server then receives nickName "" and, on success, onModifySuccess shows the success toast and closes the screen, so the user has wiped their name while being told it worked. A name typed as "  Amy " is stored with its spaces, which will probably show up wherever the name is displayed.

The sex case is narrower but real. When the "sex" extra is blank, viewModel leaves both boxes as the layout defines them. If the layout starts both unchecked, which I expect but still have to check, a user who opens the screen and confirms without touching anything sends sex 1. Once either box has been touched, the listeners keep exactly one checked, so "neither" only happens in that untouched state. That is exactly the case where sending a value is wrong.

The fix has to happen in the confirm branch, because that is where the value is read and sent. I pull the reading into two small private helpers: one returns the trimmed nickname or null when nothing is left, and one returns 0 for cbM, 1 for cbW, or null when neither is checked. Each case then refuses on null, shows a toast, and skips modifyUser. Otherwise it puts the helper's value into the map. Returning null instead of a sentinel like -1 keeps the encoding 0/1 visible in one place and makes the "no choice" case impossible to send by accident. I use inline toast text, as onModifySuccess already does, rather than inventing string resources for two messages.

I thought about disabling the confirm button while the input is invalid, since the text watcher already reacts to changes. But that spreads the rule across listeners and initial state, and a silent disabled button explains nothing. A toast on the same path that sends the request is simpler and tells the user why. I also leave the nickname untouched when pre-filling in viewModel. Only what is sent matters.

Nothing a caller relies on moves. The intent extras read by initData are the same, so the intent built by PersonalInfoActivity still works. onClick keeps its signature for the generated binding. The map keys and the 0/1 sex encoding stay as they are, so the request format the server expects does not change. The sex value is now put as an Integer from the helper instead of an autoboxed int, which is the same object in the map. Clicking the clear button behaves exactly as before. The only visible differences are the two new refusals and the trimmed nickname. I update the class header comment and the two case comments, because they would otherwise describe unconditional sending. The "id entry is added on every click" remark now also has to cover refused confirms.

Examples: with the field holding "   " and confirm pressed, the present code sends nickName "   ". The new code trims it to empty, shows "昵称不能为空" and sends nothing. With "  Amy " the present code sends "  Amy " and the new code sends "Amy". In sex mode with a blank extra and no box touched, the present code sends sex 1. The new code shows "请选择性别" and the screen stays open. With cbM checked both versions send 0, and with cbW checked both send 1.

A test should pin these cases. Whitespace-only and empty names must not reach modifyUser. A padded name must arrive trimmed. Neither-checked must not reach modifyUser. Each single box must map to 0 and 1 as before. Clearing the field must still not trigger a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit either their nickname or their sex on one screen, with the mode chosen by the
  * "viewModel" intent extra. initData reads the extras, shows and pre-fills the matching section,
- * then creates the presenter. On confirm, a map holding the user id plus the one edited field goes
- * to modifyUser, and the presenter answers through onModifySuccess or onModifyFailed. Listeners
+ * then creates the presenter. On confirm, the edited field is checked first: a nickname that is
+ * empty after trimming, or a sex with neither box checked, shows a toast and sends nothing.
+ * Otherwise a map holding the user id plus the one edited field goes to modifyUser, and the
+ * presenter answers through onModifySuccess or onModifyFailed. Listeners
  * keep the two check boxes opposite to each other, and the clear button follows whether the name
  * field has text.
  */
@@ -125,7 +127,8 @@
 
     @OnClick({R.id.ivCancel, R.id.tvConfirm})
     public void onClick(View view) {
-        // The id entry is added on every click, including ivCancel, where the map is never sent.
+        // The id entry is added on every click, including ivCancel and refused confirms, where the
+        // map is never sent.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", getUserId_2());
         switch (view.getId()) {
@@ -135,20 +138,51 @@
             case R.id.tvConfirm:
                 switch (viewModel) {
                     case USER_NAEM:
-                        // The text is sent exactly as typed, with no trimming and no check for
-                        // empty.
-                        map.put("nickName", etName.getText().toString());
+                        // Surrounding spaces are dropped; a name that is empty after that is
+                        // refused with a toast and nothing is sent.
+                        String newName = readNickName();
+                        if (newName == null) {
+                            CustomToast.makeText("昵称不能为空");
+                            break;
+                        }
+                        map.put("nickName", newName);
                         modifyUserPresenter.modifyUser(map);
                         break;
                     case USER_SEX:
-                        // Encoded as 0 when cbM is checked and 1 otherwise, so 1 is also sent when
-                        // neither box is checked.
-                        map.put("sex", cbM.isChecked() ? 0 : 1);
+                        // Encoded as 0 for cbM and 1 for cbW; with neither box checked the user is
+                        // asked to choose instead of a value being sent.
+                        Integer newSex = readSex();
+                        if (newSex == null) {
+                            CustomToast.makeText("请选择性别");
+                            break;
+                        }
+                        map.put("sex", newSex);
                         modifyUserPresenter.modifyUser(map);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the typed nickname without surrounding spaces, or null when nothing is left.
+     */
+    private String readNickName() {
+        String name = etName.getText().toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns 0 when cbM is checked, 1 when cbW is checked, and null when neither is.
+     */
+    private Integer readSex() {
+        if (cbM.isChecked()) {
+            return 0;
+        }
+        if (cbW.isChecked()) {
+            return 1;
+        }
+        return null;
     }
 
     @Override
